The /chunks subcommands read the chunk position from the calling player but take the level from the command source, and the two can disagree. When the console runs "execute as <player> run chunks force" while that player stands in the Nether, or a player wraps the command in "execute in", the chunk that gets rewritten, inspected or forgotten is the one at the player's coordinates in a different dimension. Every subcommand should act on the chunk the player is standing in, in the dimension they are standing in.

Each of the three executors builds its target from two separate sources. The position comes from source.getPlayerOrException().blockPosition(), which is the player entity's own block position. The level comes from source.getLevel(), which is the level of the command source. Usually these agree, because a player typing /chunks directly produces a source whose level is the player's level. But they are independent values. Brigadier's execute modifiers can change one without the other, and nothing in these lines checks that they still match.

There are two realistic ways to split them. "execute in minecraft:the_nether run chunks force" swaps the source's level and leaves the player where they are. The console or a command block running "execute as <player> run chunks force" gives the source that player as its entity, but the level stays the server source's default, probably the overworld. In both cases ChunkTransformer.transform receives a ServerLevel from one dimension and a ChunkPos computed in another.

Take the second case with concrete values. A player stands in the Nether at block x = -1, z = 40, and an operator console runs "execute as" that player with "chunks force". new ChunkPos(blockPosition()) gives chunk (-1, 2), because of the floor division the info comment describes. level is the overworld. So overworld chunk (-1, 2) is rewritten and recorded in the overworld's TransformedChunks, while the Nether chunk the player is actually in stays untouched. Neither the success message nor the relayed operator message reports coordinates or a dimension, so nobody notices. "info" has the same mismatch and reports the overworld verdict and the overworld memory's total. "forget" drops (-1, 2) from the overworld's memory and may answer "still untouched" for a chunk the player never saw. After the fix, the same invocation resolves the level from the player, so Nether chunk (-1, 2) is the one checked, rewritten or forgotten.

The class comment already says each subcommand acts on "the chunk holding the calling player's block position". The position half of that is settled, so the level has to follow the player, not the source. I considered the opposite approach: keep source.getLevel() and take the position from source.getPosition(). That would make "execute positioned" and "execute in" steer the command, which is a different feature. It would also make getPlayerOrException pointless except as a gate, and it contradicts the documented contract. Taking both values from the player keeps one coherent meaning: "the chunk I am in". It also means the requirement for a player source is still meaningful rather than incidental.

So in each executor I fetch the ServerPlayer once and derive both values from it. The level comes from player.serverLevel(), which returns the ServerLevel the entity is currently in, and the chunk position comes from player.blockPosition(). This needs an import of net.minecraft.server.level.ServerPlayer. The ServerLevel import stays, because the local variable is still typed as ServerLevel. In "forget", the inline TransformedChunks.of(source.getLevel()) becomes TransformedChunks.of(player.serverLevel()).

A side effect is the evaluation order. The header says a non-player source fails in getPlayerOrException "before any of this is read". In "info" and "force", source.getLevel() is currently called first. That read is harmless, but it makes the sentence slightly untrue. Fetching the player as the first step after taking the source makes the comment accurate again. I also extend the header to say the level comes from the player, so the next reader does not reintroduce source.getLevel() as the obvious shortcut. Above the "info" lookup I add a short comment explaining why source.getLevel() is avoided, because the source-level version looks natural at first glance.

Nothing else changes. The translation keys, their arguments, the broadcast flag on "force" and "forget", the return values, and the permission requirements stay as they are. For a player running the command plainly, source.getLevel() and player.serverLevel() are the same object, so ordinary use behaves identically. Permission checks still use the source, which is correct, because "execute as" from the console should carry the console's permission level.

One edge case is a player in the middle of a dimension change. serverLevel() follows the entity, so the command acts on whichever level the player is registered in at that tick. Pairing the level with blockPosition() from the same entity keeps the two consistent, which the current code cannot guarantee. A dead or spectating player is still a ServerPlayer with a level and position, so the command behaves exactly as it would for a plain invocation.

A game test should pin this down by placing a player in the Nether and running "execute in minecraft:overworld run chunks force" as that player. It should assert that the Nether's TransformedChunks now contains the player's chunk and the overworld's does not. A matching test for "forget" should seed the Nether memory with the chunk, run the command through the same "execute in" wrapper, and expect result 1 with the Nether entry gone. Both tests fail against the current lines and pass once the level is taken from the player.

@@ -3,7 +3,9 @@
  * player's block position. info shows the protection verdict, how many chunks are remembered as
  * transformed and how many blocks can be drawn. force runs the transformer with every protection
  * skipped. forget drops the chunk from the transformed memory. A source that is not a player fails
- * in getPlayerOrException before any of this is read.
+ * in getPlayerOrException before any of this is read. The level is taken from that player too, never
+ * from the source, so an execute in or execute as wrapper cannot pair the player's coordinates with
+ * the chunks and memory of another dimension.
  */
 package com.norrivio;
 
@@ -14,6 +16,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,10 +36,14 @@
                 .then(Commands.literal("info")
                         .executes(ctx -> {
                             CommandSourceStack source = ctx.getSource();
-                            ServerLevel level = source.getLevel();
+                            // The level comes from the player, not the source: under execute in or
+                            // execute as the source can name another dimension while
+                            // blockPosition() still holds coordinates from the one the player is in.
+                            ServerPlayer player = source.getPlayerOrException();
+                            ServerLevel level = player.serverLevel();
                             // Block coordinates become chunk coordinates by a floor division by
                             // 16, so block x = -1 lands in chunk x = -1, not 0.
-                            ChunkPos pos = new ChunkPos(source.getPlayerOrException().blockPosition());
+                            ChunkPos pos = new ChunkPos(player.blockPosition());
 
                             TransformedChunks memory = TransformedChunks.of(level);
                             // Why the chunk would be spared, if at all.
@@ -53,8 +60,9 @@
                 .then(Commands.literal("force").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(ctx -> {
                             CommandSourceStack source = ctx.getSource();
-                            ServerLevel level = source.getLevel();
-                            ChunkPos pos = new ChunkPos(source.getPlayerOrException().blockPosition());
+                            ServerPlayer player = source.getPlayerOrException();
+                            ServerLevel level = player.serverLevel();
+                            ChunkPos pos = new ChunkPos(player.blockPosition());
 
                             // With force set, the protections are skipped, so an empty result here
                             // can only mean BlockPicker found no candidate block. That is the case
@@ -76,8 +84,9 @@
                 .then(Commands.literal("forget").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(ctx -> {
                             CommandSourceStack source = ctx.getSource();
-                            ChunkPos pos = new ChunkPos(source.getPlayerOrException().blockPosition());
-                            boolean forgotten = TransformedChunks.of(source.getLevel()).forget(pos);
+                            ServerPlayer player = source.getPlayerOrException();
+                            ChunkPos pos = new ChunkPos(player.blockPosition());
+                            boolean forgotten = TransformedChunks.of(player.serverLevel()).forget(pos);
 
                             source.sendSuccess(() -> Component.translatable(forgotten
                                     ? "chunks.command.forgotten" : "chunks.command.still_untouched"), true);
